The WeChat login tests leave gaps. When a known WeChat comes back, the user already saved on the device is the one the test expects, so a login that saves nothing would still pass. Only one phone number ever appears, so nothing shows that two WeChats keep separate accounts. No test covers a user cancelling or denying the request in WeChat.

Please cover these cases: a returning WeChat must replace whoever is saved, a WeChat bound to an existing account must log straight in next time, and a refusal must leave the login entry usable for another try. All existing checks must stay.

The part of these tests that bothers me most is the return visit. In the registration test, the password screen ends in assertHome, which requires the saved user's phone to equal PHONE. Then "alice" answers a second time and assertHome runs on entry with exactly the same expectation. The saved user was already PHONE before the second answer arrived, so the phone comparison says nothing about whether the second login saved anything.

Concretely, imagine a login entry that starts IndexActivity and finishes for a known WeChat but forgets to store the user. After the password step the saved phone is "13800000002". The second answer changes nothing, the saved phone is still "13800000002", and the assertion holds. The authUserId comparison that follows is weak for the same reason, since the first login probably stored that id already. The test proves the navigation and very little about the identity.

What makes the check meaningful is a different user saved in between. If "alice" is bound to "13800000002" and "bob" to "13800000003", and "bob" logged in last, the device holds "13800000003". When "alice" comes back, the broken entry above leaves "13800000003" in place and the comparison with PHONE fails. A correct one writes "13800000002" and passes. The same scenario also catches a binding that goes to the wrong account, which a single phone can never reveal.

The helpers stand in the way of this, because they are tied to one number. registerPhone types PHONE, waits for the SMS code of PHONE and enters it, while assertHome compares against PHONE. I let both take the phone as a parameter and have each existing call pass PHONE, so those calls check what they check today. The lambda in the SMS wait captures the parameter without trouble because it is never reassigned.

I considered putting the second WeChat in the middle of the existing registration test. I prefer not to: that test tells one story, a new WeChat getting a phone and a password and then coming back, and it is already long. A separate test for two WeChats says plainly what it protects, and a failure there points straight at mixed-up accounts. The registration test keeps its immediate return, with both of its comparisons, through a shared helper.

That helper takes a code and a phone, delivers the answer, requires entry to go home as that phone, and compares the saved authUserId with the server's id for it. It also rules out a detour through the SMS screen, because assertHome takes the next activity started from entry and requires it to be IndexActivity. An SMS intent in front of it would fail that line.

In the two-WeChat test I give both phones an account beforehand with server.addUser, as the binding test already does for PHONE. That route ends on the SMS screen without a password, so the test stays on binding and identity. Each registration should produce one addWxBinding request, so I expect a count of 2 before "alice" returns. I take that count before the return, because whether a returning login makes such a request is not what this scenario is about.

One constraint shapes the order. assertHome waits on isFinishing, and once entry finishes it stays finishing, so a second wait on the same screen would be satisfied at once and prove nothing. The return visit therefore has to be the last step, and only one per test. The registrations in between finish the SMS screen instead, and the registration test already relies on entry surviving one of those.

The binding test has a smaller gap. It proves that "bob" is attached to an existing account and that one binding request was served, but not that the binding works afterwards. Letting "bob" answer again and requiring entry to go straight home closes that. A binding request that is served but has no effect would send "bob" to the SMS screen again, and the wait for the home screen would fail. I let pending work settle first, as the registration test does before its second answer.

The last gap is refusal. weChatAnswers always sets ERR_OK and a code, so the two ordinary ways a person says no, ERR_USER_CANCEL and ERR_AUTH_DENIED, never reach the app. I add a sibling that delivers an answer with one of those codes and leaves the code field unset, which is how I understand a refusal to look. An app that treats every answer as success would try to use a code that is null.

After a refusal I settle and then require three things of entry: it has started no activity, it is not finishing, and it shows no spinner. Those are absences, and absences alone can pass for dull reasons, such as an answer that never arrives. So the scenario goes on: the button is tapped again, WeChat accepts this time, and the login goes through the SMS screen to home. That shows the entry is still usable, which is what the user cares about.

Tapping again needs the same click and package check that the setup performs, so I move them into a small method that the setup calls. I tap again here rather than just delivering a second answer, because that is what a person does after backing out. The one thing to check is whether the button ignores taps in quick succession; if it does, the second tap would start nothing and the package assertion would fail there.

I give cancelling and denying their own tests over one shared helper. A loop inside one test would need a fresh entry screen for each round, since the successful retry ends the flow, while the @Before step provides that for free. Separate names also tell which of the two broke. Asserting on a toast or message is tempting, but I have no firm wording to hold the app to, so I leave it out.

A few comments go stale along the way. The header says assertHome checks for PHONE, the constant's comment says both tests use it, and the note in weChatAnswers mentions only "alice" answering twice. I bring those in line. Everything stays within the test class and touches no application code; if a refusal turns out to leave the spinner up or close the entry, the new tests are meant to expose it.

@@ -5,8 +5,10 @@
  * reply through TestApp, and the app exchanges its code with the server, which turns the code into
  * the WeChat account "wx_" + code. registerPhone follows the SMS screen the app opens for an
  * unknown WeChat, reading the code the server logged. assertHome checks that a screen finished
- * into IndexActivity with PHONE saved as the logged-in user. Each step waits on the screen the
- * previous one started, so the order of calls matters.
+ * into IndexActivity with the given phone saved as the logged-in user, and assertLogsStraightIn
+ * that a WeChat already bound gets there from entry alone. weChatRefuses delivers the answer of a
+ * user who did not agree in WeChat. Each step waits on the screen the previous one started, so the
+ * order of calls matters; entry finishes when it goes home, so that can only be a test's last step.
  */
 package com.belredor.taxiuser.wxapi;
 
@@ -44,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
-     * Both tests log in with this number; assertHome compares the locally saved user's phone
-     * against it.
+     * Every test logs in with this number; assertHome compares the locally saved user's phone
+     * against the number it is given.
      */
     private static final String PHONE = "13800000002";
+    /** The number of a second person using the same device. */
+    private static final String OTHER_PHONE = "13800000003";
     private TaxiServer server;
     private PreLandingActivity entry;
 
@@ -58,6 +62,11 @@
         // is set before the button is tapped so the whole flow sees it.
         System.setProperty("wechat.api.url", "http://127.0.0.1:" + server.port());
         entry = TestApp.acceptPrivacy();
+        tapWeChat();
+    }
+
+    /** Taps the login entry's WeChat button, which hands over to WeChat. */
+    private void tapWeChat() {
         entry.findViewById(R.id.wxLaunch).performClick();
         // The WeChat button must start an intent aimed at WeChat's package.
         assertEquals("com.tencent.mm", next(entry).getComponent().getPackageName());
@@ -67,15 +76,22 @@
     private static void weChatAnswers(String code) {
         // ERR_OK with a code is a successful SendAuth answer. The server maps the code to openid
         // "wx_" + code, so the same code means the same WeChat account on every call; the tests
-        // rely on this when "alice" answers twice.
+        // rely on this when "alice" or "bob" answers twice.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
         TestApp.weChatAnswers(resp);
     }
 
+    /** WeChat's answer when the user did not agree to the login: an error and no code. */
+    private static void weChatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        TestApp.weChatAnswers(resp);
+    }
+
     /** The SMS screen the app opens for a WeChat it does not know: the phone, its code, agreed, logged in. */
-    private Activity registerPhone() {
+    private Activity registerPhone(String phone) {
         // The server is reached over HTTP and answered on its own threads, so the test polls until
         // the SMS screen's intent appears instead of checking at once.
         waitUntil("the SMS screen", () -> shadowOf(entry).peekNextStartedActivity() != null);
@@ -84,12 +100,12 @@
         // The entry's progress dialog must already be closed when the SMS screen is started.
         assertFalse("the login entry's spinner still shows", dialogShown(entry));
         Activity sms = TestApp.open(intent);
-        type(sms, R.id.phoneTv, PHONE);
+        type(sms, R.id.phoneTv, phone);
         sms.findViewById(R.id.sendCodeBtn).performClick();
         // The server prints the code instead of texting it; smsCode gives the last code stored for
         // the phone, and null until sendSMSCode has been served.
-        waitUntil("the SMS code", () -> server.smsCode(PHONE) != null);
-        type(sms, R.id.SMSCodeEdit, server.smsCode(PHONE));
+        waitUntil("the SMS code", () -> server.smsCode(phone) != null);
+        type(sms, R.id.SMSCodeEdit, server.smsCode(phone));
         // The agreement box is ticked before tapping login.
         sms.findViewById(R.id.checkboxAgree).performClick();
         sms.findViewById(R.id.loginBtn).performClick();
@@ -108,19 +124,42 @@
         return false;
     }
 
-    private static void assertHome(Activity screen) {
+    private static void assertHome(Activity screen, String phone) {
         // Login ends with the screen finishing after starting IndexActivity; waiting on
         // isFinishing lets the background calls complete first.
         waitUntil("the home screen", screen::isFinishing);
         assertEquals(IndexActivity.class.getName(), next(screen).getComponent().getClassName());
-        assertEquals(PHONE, MyApplication.getInstance().readLoginUser().getUserPhone());
+        assertEquals(phone, MyApplication.getInstance().readLoginUser().getUserPhone());
+    }
+
+    /** A WeChat already bound to the phone answers: the entry itself goes home, as that phone's account. */
+    private void assertLogsStraightIn(String code, String phone) {
+        weChatAnswers(code);
+        assertHome(entry, phone);
+        // The saved authUserId must be the server's user id for the phone.
+        assertEquals(server.userProfile(phone).getString("authUserId"), MyApplication.getInstance().readLoginUser().getAuthUserId());
+    }
+
+    /** A refusal leads nowhere and leaves the entry as it was, so a second try can still log in. */
+    private void assertCanTryAgainAfter(int errCode) {
+        server.addUser(PHONE, "abc12345");
+        weChatRefuses(errCode);
+        TestApp.settle();
+        assertNull("a refusal opened a screen", shadowOf(entry).getNextStartedActivity());
+        assertFalse("a refusal closed the login entry", entry.isFinishing());
+        assertFalse("the login entry's spinner still shows", dialogShown(entry));
+
+        // The user taps the button again and agrees this time.
+        tapWeChat();
+        weChatAnswers("alice");
+        assertHome(registerPhone(PHONE), PHONE);
     }
 
     @Test
     public void aNewWeChatRegistersAPhoneWithAPasswordAndThenLogsStraightIn() {
         // alice has no account on the server yet, so the app must ask for a phone.
         weChatAnswers("alice");
-        Activity sms = registerPhone();
+        Activity sms = registerPhone(PHONE);
         waitUntil("the password screen", () -> shadowOf(sms).peekNextStartedActivity() != null);
         Intent intent = next(sms);
         assertEquals("true", intent.getStringExtra("wxlogin"));
@@ -129,7 +168,7 @@
         type(setPassword, R.id.pswEdit, "abc12345");
         type(setPassword, R.id.pswAgainEdit, "abc12345");
         setPassword.findViewById(R.id.nextBtn).performClick();
-        assertHome(setPassword);
+        assertHome(setPassword, PHONE);
         // settle lets pending work run out; a null next activity then proves the password screen
         // started home only once.
         TestApp.settle();
@@ -137,10 +176,7 @@
 
         // Now the same openid is bound to PHONE's account, so the entry must go straight home
         // without the SMS screen.
-        weChatAnswers("alice");
-        assertHome(entry);
-        // The saved authUserId must be the server's user id for PHONE.
-        assertEquals(server.userProfile(PHONE).getString("authUserId"), MyApplication.getInstance().readLoginUser().getAuthUserId());
+        assertLogsStraightIn("alice", PHONE);
     }
 
     @Test
@@ -149,9 +185,40 @@
         // binds it to that account instead of making a new one.
         server.addUser(PHONE, "abc12345");
         weChatAnswers("bob");
-        assertHome(registerPhone());
+        assertHome(registerPhone(PHONE), PHONE);
         // served counts calls whatever their reply code, so this checks that exactly one binding
         // request was made.
         assertEquals(1, server.served("addWxBinding"));
+
+        // The binding must also hold: the next time bob needs no SMS screen.
+        TestApp.settle();
+        assertLogsStraightIn("bob", PHONE);
+    }
+
+    @Test
+    public void twoWeChatsOnOneDeviceEachKeepTheirOwnAccount() {
+        server.addUser(PHONE, "abc12345");
+        server.addUser(OTHER_PHONE, "abc12345");
+        weChatAnswers("alice");
+        assertHome(registerPhone(PHONE), PHONE);
+        TestApp.settle();
+        weChatAnswers("bob");
+        assertHome(registerPhone(OTHER_PHONE), OTHER_PHONE);
+        assertEquals(2, server.served("addWxBinding"));
+
+        // bob is the saved user now, so alice's return passes only if it saves alice's account
+        // over his.
+        TestApp.settle();
+        assertLogsStraightIn("alice", PHONE);
+    }
+
+    @Test
+    public void aLoginCancelledInWeChatCanBeTriedAgain() {
+        assertCanTryAgainAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aLoginDeniedInWeChatCanBeTriedAgain() {
+        assertCanTryAgainAfter(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 }
